In the history list, each video can only be opened or deleted on its own, so clearing out a long history means one tap on a delete button per entry. I want the screen that hosts the list to be able to switch it into a selecting state. While that is on, tapping a row should tick or untick it, unticked rows should look dimmed, and no tap should open or delete anything. The screen must be able to ask which videos are ticked, in list order. Ticks must follow the video, not its position. Lists that never switch this on should behave as they do today.

A row today has exactly two things a tap can do. The delete button carries a HistoryDeleteListener and the row itself carries a HistoryItemClickListener, both attached once when the row is inflated. Neither has a state in which a tap means "choose this one", so a host that wants to act on several videos at once has nothing to build on.

The class does hold a leftover of the idea: a checkedStates map from Integer to Boolean. None of the lines that attach listeners or bind a row consults it, and its key type suggests it was meant to be indexed by position. That is the wrong key for this list, because entries get deleted from it. With videos A, B and C and a tick on A, the map would hold true for 0; once A is gone, B sits at position 0 and would appear ticked. I replace the field rather than bring it to life.

The replacement is a set of the beans themselves, compared by identity. A plain HashSet would lean on whatever equals and hashCode BaseVideoBean has, which I would have to check, and if the same video were listed twice as equal beans, ticking one would tick both. With an IdentityHashMap behind Collections.newSetFromMap, a tick belongs to one entry in items and nothing else. The price is that a reload which builds fresh bean objects loses the ticks. I accept that: a forgotten tick is harmless, while a wrong tick could lead to a wrong deletion.

The tap handling is the part that needs care. Both existing listeners do their job correctly and read the bean from tags, so I do not want to copy what they do or teach them about a new state. Instead I put a small RowClickListener in front of each. It holds the row and the usual listener. When the adapter is not selecting, it passes the same view straight on, so the delete listener still receives the delete button with its tag and the open listener still receives the row with tag_second. When the adapter is selecting, it flips the tick of the bean under the row's tag_second.

The alternative for the delete button is to hide it while selecting. That means writing its visibility on every bind, including in ordinary mode, because rows are recycled, and that would override whatever the layout says. Sending its taps to the tick avoids the question: a tap anywhere on the row does the same thing, and no accidental delete can happen while someone is choosing. The icon does stay on screen during selection, which is a small visual cost.

For showing the state I use the row's alpha. An activated or selected state would only be visible if the row's background drawable reacts to it, and that depends on the layout passed in. Dimming works with any layout and needs no new resource. While selecting, an unticked row is drawn at 0.4 and a ticked one at 1. Outside selection every row is at 1. The value must be set on every bind, for the same reason the tags are: a recycled row would otherwise keep the dimming of the video it showed before. View.setAlpha needs API level 11, which the app probably already requires, but the minimum version should be confirmed.

Ticks also have to disappear when their video does. HistoryDeleteListener already calls notifyDataSetChanged on the adapter, and a host that removes several videos must call it too, so the existing override, which only calls super, is the natural place. It now rebuilds the set from the ticked videos still in items before passing the call on. It does this only when something is ticked, so an adapter that never selects takes the same path as now and does not touch items there at all.

The list handed to the host is a fresh ArrayList built by walking items, which gives list order and drops anything that has already left. Since it is a copy, the host can loop over it while removing from the underlying data. Turning selection on or off clears the ticks, so the host has to read the list before leaving the state. Setting the state it already has does nothing, so a repeated call does not wipe a selection in progress.

Take A, B and C again. Today, tapping B's row goes directly to HistoryItemClickListener and tapping C's delete button goes directly to HistoryDeleteListener. With selection on, tapping C's delete button and then A's row ticks both, B alone stays at 0.4, and the host gets A then C, regardless of tapping order. If A is then removed from items and the adapter is notified, only C remains ticked, and it is still C although its position has moved from 2 to 1.

UserHistoryFragment constructs the adapter with the same three arguments, and selection starts off, so it needs no change to keep working. Each tick ends in notifyDataSetChanged, so a host that wants to show a running count can probably register an ordinary data set observer and needs no extra callback from me.

Tests should pin down that with selection off both taps reach their usual listeners, that with it on neither does, that tapping twice restores the unticked state, and that a recycled row bound to a ticked video comes out undimmed. The shifted-position case above deserves its own test, as does the emptied selection after switching off. The comments on the listeners and tags also need to mention ticking, since a tap no longer always opens or deletes.

@@ -4,7 +4,8 @@
  * the delete button's tag for HistoryDeleteListener, which removes it from items and the database
  * and then calls notifyDataSetChanged. The two listeners are made once per inflated row and read
  * the bean only from these tags, so the tags must be set on every bind, not only when the row is
- * created.
+ * created. Each sits behind a RowClickListener, which ticks or unticks the row's bean instead while
+ * the adapter is selecting.
  */
 package net.peltevel.video.adapter;
 
@@ -17,8 +18,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.peltevel.lib.basecommon.adapter.BaseListAdapter;
 import net.peltevel.lib.basecommon.util.DateUtils;
@@ -28,7 +32,12 @@
 
 public class HistoryVideoAdapter extends BaseListAdapter<BaseVideoBean> {
 
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    // Held by identity, not by position, since positions shift when a video is deleted.
+    private final Set<BaseVideoBean> checkedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<BaseVideoBean, Boolean>());
+    private boolean selecting = false;
     private ImageLoader imageLoader;
 
     public HistoryVideoAdapter(Context context, List<BaseVideoBean> items, int layoutId) {
@@ -43,7 +52,7 @@
         HistoryViewHolder holder;
         if (convertView == null) {
             // Holder and listeners are created only for a fresh row; a recycled row keeps them,
-            // and only its tags and texts change below.
+            // and only its tags, dimming and contents change below.
             convertView = inflater.inflate(layoutId, null);
             holder = new HistoryViewHolder();
             holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.history_thumbnail);
@@ -54,20 +63,24 @@
             holder.views = (TextView) convertView.findViewById(R.id.history_views);
             holder.updateTime = (TextView) convertView.findViewById(R.id.update_time);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_button);
-            holder.deleteButton.setOnClickListener(new HistoryDeleteListener(this)
-            );
+            holder.deleteButton.setOnClickListener(
+                    new RowClickListener(convertView, new HistoryDeleteListener(this)));
             convertView.setTag(R.id.tag_first, holder);
-            convertView.setOnClickListener(new HistoryItemClickListener(this));
+            convertView.setOnClickListener(
+                    new RowClickListener(convertView, new HistoryItemClickListener(this)));
 
 
         } else {
             holder = (HistoryViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        // Set on every bind, recycled rows included, so a tap opens the anchor of the bean now
-        // shown rather than the one first bound.
+        // Set on every bind, recycled rows included, so a tap opens the anchor of, or ticks, the
+        // bean now shown rather than the one first bound.
         convertView.setTag(R.id.tag_second, videoBean);
         holder.deleteButton.setTag(videoBean);
+        // While selecting, rows that are not ticked are dimmed.
+        boolean dimmed = selecting && !checkedVideos.contains(videoBean);
+        convertView.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
         holder.title.setText(videoBean.getName());
         // The stored update time becomes display text through DateUtils.formatTimestamp.
         holder.updateTime.setText(DateUtils.formatTimestamp(videoBean.getUpdate_time()));
@@ -100,7 +113,59 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (!checkedVideos.isEmpty()) {
+            // A video that has left items must not stay ticked.
+            List<BaseVideoBean> stillListed = getCheckedVideos();
+            checkedVideos.clear();
+            checkedVideos.addAll(stillListed);
+        }
         super.notifyDataSetChanged();
+    }
+
+    // Turns selecting on or off. Either way the list starts again with nothing ticked.
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        checkedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the ticked videos, in the order they are shown.
+    public List<BaseVideoBean> getCheckedVideos() {
+        List<BaseVideoBean> checked = new ArrayList<>();
+        for (BaseVideoBean videoBean : items) {
+            if (checkedVideos.contains(videoBean)) {
+                checked.add(videoBean);
+            }
+        }
+        return checked;
+    }
+
+    // Passes a tap on to the usual listener, or flips the row's tick while selecting.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View row;
+        private final View.OnClickListener usualListener;
+
+        RowClickListener(View row, View.OnClickListener usualListener) {
+            this.row = row;
+            this.usualListener = usualListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!selecting) {
+                usualListener.onClick(view);
+                return;
+            }
+            BaseVideoBean videoBean = (BaseVideoBean) row.getTag(R.id.tag_second);
+            if (!checkedVideos.remove(videoBean)) {
+                checkedVideos.add(videoBean);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
